Each row in the study centre list has a state line under the name, but it is blank for every entry, and a screen has no way to put anything there. We want a screen to be able to decide what that line says for each entry, such as whether it has been started, and to change or withdraw that choice later with the list redrawing itself. Entries with nothing to say should show a blank line, and text must never carry over between recycled rows. Screens that do not ask for this must look as they do now.

The row already has a place for a state text, and the adapter only ever clears it. In getView the title is filled from the entry at the current position, and then viewHolder.state is set to an empty string whatever that entry is. The comment above that call explains why: clearing keeps a recycled row from showing a previous item's text. That protection is sound, but it is all the code does with the view. A screen that knows something worth showing about an entry cannot get it into the row through the adapter.

The first question is where the text should come from. The natural candidate would be the bean, but the only getters these lines call on it are getImg_url and getName. I don't want to guess at a state property, and what counts as a state probably depends on the screen anyway: one may care about progress, another about availability. So the adapter asks whoever owns the list, through a small nested interface named StateProvider with a single method, getStateText, which takes the entry and returns a CharSequence.

I considered a parallel list of state strings handed over next to the data. That needs two lists kept in step: updateAdapter replaces dataList on its own, so a state list set earlier would sit beside the wrong entries until it was replaced too. A callback that receives the LearnCenterBean itself has no such gap, because it is asked about the very object whose name was just written to the title. For the same reason I pass the entry and not its position, which means something different after each swap.

The provider is optional and arrives through a setter, not the constructor. LearnCenterFragment builds the adapter with an activity and a list and later calls updateAdapter with a list, and both calls have to keep compiling and giving the same rows. With no provider set the field is null, the helper stateTextOf returns an empty string, and the state view receives exactly what it receives today.

Two inputs show the difference. Take an entry whose getName gives "Watercolour", on a screen that wants "In progress" beside it. Under the present lines the title becomes "Watercolour" and the state becomes "". With a provider that returns "In progress" for that entry, the title is the same and the state reads "In progress". Now let that row be recycled for an entry named "Sketching" for which the provider returns null. The helper turns null into "", setText is still called, and the old "In progress" disappears. Today that second row is blank as well, so only the first one changes.

That second case is the one I most want to get right. It would be easy to write the text only when there is some, and that would bring back the stale text the existing comment warns about. So the call to setText stays unconditional and only its argument varies. The comment has to change with it, since the line is no longer always cleared; it is always written, sometimes with nothing. I also convert null to "" explicitly, so the meaning of a null answer is stated in the adapter and does not rest on how TextView treats it.

Setting a provider has to be visible straight away, so setStateProvider calls notifyDataSetChanged just as updateAdapter does. Passing null takes the provider away and the redraw blanks the lines again. A different case is a provider that stays the same while its answers change, for instance when an entry gets finished. The adapter cannot detect that, but notifyDataSetChanged is public on BaseAdapter, so the owner can call it; I note this in the setter's comment.

The callback runs each time a row is bound, on the main thread and during scrolling, so its contract should say that it must be quick. I return CharSequence and not String because TextView accepts it directly and a screen may want a styled span. I leave the view's visibility alone: hiding a blank state line might look tidier, but it could alter row heights on screens that have asked for nothing.

A test should pin down four things: with no provider the state text is empty; with one, each row shows the text for its own entry; a view that showed text and is passed back into getView for an entry answered with null ends up empty; and setting the provider, or clearing it with null, notifies a registered observer. The third matters most, since that fault would only appear when a view is reused.

@@ -2,6 +2,7 @@
  * Adapts a replaceable list of LearnCenterBean entries into rows with a rounded image, a name and
  * a state line. updateAdapter swaps the list and triggers a redraw. getView reuses a Holder cached
  * on each recycled view's tag, so children are looked up only when a view is first inflated.
+ * The state line is blank unless a StateProvider has been set to supply its text.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -22,6 +23,8 @@
 public class StudyCenterAdapter extends BaseAdapter {
     private ArrayList<LearnCenterBean> dataList;
     private Context context;
+    // Supplies the text of the state line. While it is null, the line is blank in every row.
+    private StateProvider stateProvider;
 
     public StudyCenterAdapter(Context context, ArrayList<LearnCenterBean> dataList) {
         this.context = context;
@@ -33,6 +36,16 @@
      */
     public void updateAdapter(ArrayList<LearnCenterBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the state line of each row gets its text, and redraws the rows. Passing null
+     * makes the state line blank again.
+     * If the provider's answers change later, call notifyDataSetChanged to show the new ones.
+     */
+    public void setStateProvider(StateProvider stateProvider) {
+        this.stateProvider = stateProvider;
         notifyDataSetChanged();
     }
 
@@ -68,11 +81,36 @@
         // The bean's image URL is loaded with corner value 20.
         GlideUtils.setArteImage(context, dataList.get(position).getImg_url(), viewHolder.header, 20);
         viewHolder.title.setText(dataList.get(position).getName());
-        // The state line is always cleared, so a recycled row never keeps text from its previous
-        // item.
-        viewHolder.state.setText("");
+        // The state line is always written, with an empty text if there is nothing to show, so a
+        // recycled row never keeps text from its previous item.
+        viewHolder.state.setText(stateTextOf(dataList.get(position)));
 
         return view;
+    }
+
+    /**
+     * Returns the state text for an entry, or an empty text if there is no provider or the
+     * provider has nothing to say about it.
+     */
+    private CharSequence stateTextOf(LearnCenterBean item) {
+        if (stateProvider == null) {
+            return "";
+        }
+        CharSequence text = stateProvider.getStateText(item);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Decides what the state line says for each entry.
+     */
+    public interface StateProvider {
+        /**
+         * Called on the main thread every time a row is bound, so it should return quickly.
+         *
+         * @param item the entry shown in the row
+         * @return the text to show, or null to leave the state line blank
+         */
+        CharSequence getStateText(LearnCenterBean item);
     }
 
     class Holder {
